The bottom-bar tests stop at the happy paths. Nothing checks that the heart in direct mode stores nothing without a signed-in user. Nothing checks that closing the list popup without picking a list leaves the lists alone. Nothing checks that un-liking one product leaves other liked products in the default list. Nothing checks that repeated shares keep counting and land only on the shared item. The share test also finds its item by position in the server's item array, so it breaks if that order changes. These cases should be covered, and share counts should be read by item id.

The class drives the product page's bottom bar against a StubServer. Its assertions read server state directly. `listed` collects a favourite list's item ids, and the share test reads `shares_count` from `getAsJsonArray("items").get(1)`. That second read is the weak spot. The share test checks the count through a fixed index and relies on the comment that i2 is the second server item. If the stand-in's fixtures are reordered, or an item is inserted ahead of i2, the assertion silently reads another product's count. The test would then fail, or worse, pass for the wrong reason.

The first piece of work is a lookup by id. It walks the `items` array, compares each object's `id` with the wanted id and returns that object's `shares_count`. If the field is absent it returns 0, because an unshared item probably carries no count. An unknown id raises an AssertionError naming the id, so a typo in a test fails loudly instead of reading zero. I could have kept the index and added a check that `get(1)` has id i2. That would still tie every new share case to array positions. A lookup mirrors how `listed` already matches lists by `id`, so the two server readers behave alike.

The existing share test then reads `sharesCount("i2")` in both places where it now reads index 1. The expected values stay exactly as they are: 1 after the first report and still 1 after the clipboard choice. No check becomes looser. Only the way the value is found changes. The comment above the first click still says i2 is the second server item, and that stays true; the count read simply no longer depends on it.

The gaps in coverage come next. The direct-mode heart is only tested with a signed-in user. In list mode, the existing test shows that a tap without a user opens no dialog and stores nothing. Direct mode has no such check, and there the risk is different: a tap could flip the selected state locally, or send a request that the server accepts without a user. A new case opens i2 without signing in, taps the heart, and asserts that the heart is not selected and that `listed("f1")` lacks i2. I keep the assertions to server state and the selected flag. The page may show a login prompt or a toast there, but I don't pin a text I cannot ground.

The second heart case concerns removal. The current test likes i2, then un-likes it, and in the list checks only that i2 is gone. A removal that cleared the whole default list would pass that test. The new case likes another product first, closes that page, then likes and un-likes i2. After the first like of i2, f1 holds both ids. After the second tap, f1 lacks i2 but still holds the other one. The other product is read from the server's first item, not written as a literal. According to the share comment, i2 is the second item, so the first one is a different product. Before tapping, I assert that the heart on that page starts unselected. If the fixture happened to pre-like it, the test then fails at the precondition instead of quietly un-liking it.

Opening two pages in one test needs a way to close the first. `openProduct` overwrites `controller` and `activity`, and `tearDown` only destroys whatever `controller` holds last. Without a helper, the first page would leak undestroyed. A small helper runs pause, stop and destroy on the current controller and nulls both fields. `tearDown` already guards on `controller != null`, so a test that fails between closing and reopening still tears down cleanly.

The list-mode popup has a dismissal path that nobody tests. The existing case picks row 0 and asserts the toast, the closed popup, the stored id and the selected heart. The new case sets `favorite_mode` to 0 the same way, signs in first, taps the heart and cancels the popup. It then settles and asserts that the popup is not showing, that f1 lacks i2, and that the heart is not selected. Cancelling is what a back press or an outside touch does to the dialog, so this covers the likeliest way a user leaves without choosing.

For shares, the open question is whether reports accumulate and stay on the right item. The toast text "shared 1" after the first report suggests that the page shows the count the server returns. A new case records the first item's count beforehand and opens i2. It reports twice through share choice 0, then asserts `sharesCount("i2")` is 2 and the latest toast is "shared 2". The first item's count must be unchanged. If the page kept its own counter, or the server returned the total, both would give 2 here, so the toast assertion is safe either way. To keep the two report steps short, a helper taps the share button, clicks the given choice on the latest alert dialog and settles. The old share test keeps its inline steps, so its shape does not change.

Here are concrete values. Under the present lines, with fixtures where i2 sits at index 1, `get(1)` reads i2's count and gives 1 after one report. If a fixture placed a new item first, `get(1)` would read the former first item, probably 0 or some preset number, and the assertion of 1 would fail even though i2 was counted correctly. With the lookup, `sharesCount("i2")` gives 1 in both arrangements. Take the new accumulation case. If the first item starts at, say, 3, it reads 3 before and 3 after, while i2 goes 0, 1, 2 and the final toast reads "shared 2".

Take the removal case. After liking the other item and i2, `listed("f1")` holds both ids in some order. After un-liking i2 it holds only the other id. A removal that emptied the list would show an empty result and fail the new assertion. The present test would not notice that.

I also have to watch the double-tap guard. `setUp` zeroes `ClickGuard`'s last tap time once per test. The existing heart test already taps the same button twice in one test and expects both taps to register, so consecutive taps separated by `settle` pass the guard. The new multi-tap cases rely on the same behaviour and need no extra reset.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention the id-based share lookup, the signed-out direct heart, the cancelled popup, the removal that spares other products, and repeated shares. It keeps the note that the clipboard choice reports nothing.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no assertion is weakened. Every added check reads server state through the same JSON paths the class already uses, reads view state through `isSelected` and `isShowing`, or reads the latest toast, as the existing cases do.

@@ -4,9 +4,12 @@
  * in one test are not blocked by taps in another. openProduct sets the shared controller and
  * activity, which tap then uses to click a view by id and settle. listed reads a favourite list's
  * item ids straight from server state, so the assertions check what the server stored rather than
- * what the screen shows. The tests cover buying through the in-app browser, the heart in direct
- * and list modes, and share reporting except for the clipboard choice. tearDown destroys the page,
- * signs out and stops the server.
+ * what the screen shows; sharesCount likewise reads an item's shares_count by id, not by position.
+ * The tests cover buying through the in-app browser, the heart in direct and list modes (including
+ * a signed-out tap, a cancelled list popup, and un-liking one product while another stays liked),
+ * and share reporting, which counts again on every report and only for the shared item, except for
+ * the clipboard choice. closeProduct destroys a page a test is done with; tearDown destroys the
+ * page still open, signs out and stops the server.
  */
 package com.cytavel.evvivio.module.product;
 
@@ -108,6 +111,20 @@
         settle();
     }
 
+    private void closeProduct() {
+        // A test that opens a second page closes the first one here; tearDown then only sees the
+        // page that is still open.
+        controller.pause().stop().destroy();
+        controller = null;
+        activity = null;
+    }
+
+    private void share(int choice) {
+        tap(R.id.button_share);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+        settle();
+    }
+
     private List<String> listed(String listId) {
         List<String> ids = new ArrayList<>();
         // Every list whose id matches adds its items; an unknown id gives an empty result, so
@@ -122,6 +139,23 @@
         return ids;
     }
 
+    private int sharesCount(String itemId) {
+        // Looked up by id rather than by position, so the check does not depend on the order of
+        // the server's items; an item without a count has not been shared.
+        for (JsonElement item : server.getState().getAsJsonArray("items")) {
+            JsonObject object = item.getAsJsonObject();
+            if (object.get("id").getAsString().equals(itemId)) {
+                return object.has("shares_count") ? object.get("shares_count").getAsInt() : 0;
+            }
+        }
+        throw new AssertionError("no server item " + itemId);
+    }
+
+    private String otherItemId() {
+        // The server's first item; i2 is the second, so this is always another product.
+        return server.getState().getAsJsonArray("items").get(0).getAsJsonObject().get("id").getAsString();
+    }
+
     @Test
     public void buyOpensThePurchasePageInTheBrowserWhichHandsTheItemToTheTradeStandIn() {
         // A package with this name is registered as installed before the page opens; the button
@@ -183,6 +217,36 @@
     }
 
     @Test
+    public void withoutUserTheHeartInDirectModeStoresNothing() {
+        openProduct("i2");
+        tap(R.id.button_fav);
+        // Without a signed-in user there is nobody to store the like for: the heart stays off and
+        // the default list stays without the item.
+        assertFalse(activity.findViewById(R.id.button_fav).isSelected());
+        assertFalse(listed("f1").contains("i2"));
+    }
+
+    @Test
+    public void takingOneProductOutOfTheDefaultListLeavesAnotherLikedProductInIt() {
+        signIn();
+        String other = otherItemId();
+        openProduct(other);
+        assertFalse(activity.findViewById(R.id.button_fav).isSelected());
+        tap(R.id.button_fav);
+        closeProduct();
+
+        openProduct("i2");
+        tap(R.id.button_fav);
+        assertTrue(listed("f1").contains(other));
+        assertTrue(listed("f1").contains("i2"));
+
+        // The second tap takes out i2 only; the product liked on the first page stays listed.
+        tap(R.id.button_fav);
+        assertFalse(listed("f1").contains("i2"));
+        assertTrue(listed("f1").contains(other));
+    }
+
+    @Test
     public void inListModeTheHeartPicksAListAndWithoutUserNothingIsAdded() {
         // favorite_mode 0 in the local_config preferences puts the heart in list mode; commit
         // writes before the page opens and reads it.
@@ -214,6 +278,23 @@
     }
 
     @Test
+    public void inListModeCancellingThePopupAddsNothing() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("local_config", Context.MODE_PRIVATE)
+                .edit().putInt("favorite_mode", 0).commit();
+        signIn();
+        openProduct("i2");
+        tap(R.id.button_fav);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // Cancelling is what a back press or an outside touch does: no list is picked.
+        popup.cancel();
+        settle();
+
+        assertFalse(popup.isShowing());
+        assertFalse(listed("f1").contains("i2"));
+        assertFalse(activity.findViewById(R.id.button_fav).isSelected());
+    }
+
+    @Test
     public void shareReportsToTheServerExceptForTheClipboard() {
         openProduct("i2");
 
@@ -222,7 +303,7 @@
         // Share item 0 reports the share: the second server item, i2, goes to a shares_count of 1.
         shadowOf(panel).clickOnItem(0);
         settle();
-        assertEquals(1, server.getState().getAsJsonArray("items").get(1).getAsJsonObject().get("shares_count").getAsInt());
+        assertEquals(1, sharesCount("i2"));
         assertEquals("shared 1", ShadowToast.getTextOfLatestToast());
 
         tap(R.id.button_share);
@@ -234,6 +315,22 @@
         // The copied link is the plain item link, without the m_gift_pid parameter the buy route
         // adds.
         assertEquals("http://item.taobao.example/i2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(1, server.getState().getAsJsonArray("items").get(1).getAsJsonObject().get("shares_count").getAsInt());
+        assertEquals(1, sharesCount("i2"));
+    }
+
+    @Test
+    public void everyReportedShareCountsAgainAndOnlyForTheSharedItem() {
+        String other = otherItemId();
+        int otherBefore = sharesCount(other);
+        openProduct("i2");
+
+        share(0);
+        share(0);
+
+        // Two reports give two shares, and the toast shows the new count.
+        assertEquals(2, sharesCount("i2"));
+        assertEquals("shared 2", ShadowToast.getTextOfLatestToast());
+        // The other product's count is untouched by shares of i2.
+        assertEquals(otherBefore, sharesCount(other));
     }
 }
